Search results show articles through the shared article list, but nothing tells the reader where the search term appears. Every title and description is plain text, so finding the match in a long description is slow. The list should be able to highlight a given keyword in each row's title and description, matching case-insensitively and marking every occurrence. The highlight colour should be adjustable. Screens that never set a keyword, such as the doctor home page and the plain article lists, must look exactly as they do today.

Right now `convert` sends the title and description straight to `helper.setText` as plain strings, next to the date and read count. The adapter keeps no state besides its data, so a screen has no way to say "this list is the answer to a query for X". The search screen builds the adapter with `new ArticleListAdapter(null)` and fills it later. It is the obvious consumer of a keyword. The doctor home and the two presenters never set one, so they must keep their current output.

I want the state in the adapter, not in each caller. It needs a keyword field, a colour field defaulting to `Color.RED`, and two setters. The setter trims the keyword, so a blank or whitespace-only query turns into an empty string. That string is then treated as "no highlighting". The setter does not refresh the list itself. The search screen will set the keyword just before it loads new results, and loading new data rebinds the rows anyway. The setter's comment says so, so a caller that changes only the keyword knows it has to refresh.

For rendering, I keep the date and read count on the existing `helper.setText` chain. The title and description go through a new `highlight` helper and are set on the `TextView` obtained from `helper.getView`. The file already uses `getView` with a cast for the image views, so the `TextView` cast follows the same pattern. It also means I only rely on `TextView.setText(CharSequence)` and not on any CharSequence overload of the holder. When the keyword is empty or the text is null, `highlight` returns the original string. The row then shows the same text as before, and a null title still ends up as an empty `TextView`, as it does through the holder today. The doctor block, with its type check, stays untouched.

Matching needs care. One simple approach would lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters in some locales, and then span offsets would no longer line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, index, keyword, 0, length)`. That is case-insensitive and compares positions in the original text, so the span bounds are always valid. After a hit I jump past the match so occurrences never overlap. On a miss I move one character. The loop stops when `index + keyLength` goes past the text length, which also covers a keyword longer than the text. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once.

Take the keyword "flu" and the title "Cold and Flu Care". Today the title shows as plain text. With the change, characters 9 to 12 ("Flu") are red and the rest looks as before. For Chinese content, take the keyword "感冒" and the description "感冒了怎么办，感冒药选择". There are two spans, at 0–2 and 7–9, since "感冒了怎么办，" is seven characters. With no keyword set, both examples render exactly as now.

A test should pin down that every occurrence is marked, that matching ignores case while keeping the original casing on screen, and that overlapping patterns such as "aa" in "aaa" give one span at 0–2. It should also check that a keyword longer than the text, a whitespace-only keyword and a null title all give unhighlighted text with no exception. Finally, it should confirm that the date and read count are unchanged, and that type 1 rows still fill the doctor section.

The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `TextView`. The constructor signature stays the same, so every existing `new ArticleListAdapter(...)` call compiles and behaves as it does now.

@@ -6,7 +6,13 @@
  */
 package com.quavalin.medicine.presentation.article;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavalin.medicine.R;
 import com.quavalin.medicine.action.QiniuAction;
@@ -26,6 +32,21 @@
  */
 
 public class ArticleListAdapter extends CommonMultiItemAdapter<Article> {
+
+    // 标题和摘要中需要高亮的关键字, 为空时不高亮
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置高亮关键字, 设置后需刷新列表才会生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     public ArticleListAdapter(List<Article> data) {
         super(data);
@@ -50,11 +71,34 @@
         // the epoch and prints as year-month-day in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault());
         helper.setText(R.id.tv_time, sdf.format(new Date(item.getCreateTime())))
-                .setText(R.id.tv_title_article, item.getTitle())
-                .setText(R.id.tv_read_count, String.valueOf(item.getClicks()))
-                .setText(R.id.tv_description_article, item.getDescription());
+                .setText(R.id.tv_read_count, String.valueOf(item.getClicks()));
+        // Title and description go through highlight so a search keyword, if set, is marked.
+        ((TextView) helper.getView(R.id.tv_title_article)).setText(highlight(item.getTitle()));
+        ((TextView) helper.getView(R.id.tv_description_article)).setText(highlight(item.getDescription()));
         // The cover is requested through the same crop helper at 200 by 84.
         String coverUrl = QiniuAction.centerCropUrl(item.getCover(), 200, 84);
         GlideUtils.loadImgaeNoPlace(mContext, coverUrl, (ImageView) helper.getView(R.id.iv_image_article));
     }
+
+    /**
+     * 忽略大小写标记 text 中每一处关键字, 没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
